On a first run, the start program prints the texts of the labels screen and then skips it, but the only picture it writes is of the screen where it ends up. A broken layout on the labels screen therefore goes unseen. Save a picture of that screen as well, as target/start-screen-labels.png, and leave target/start-screen.png as it is.

The run treats two screens as worth reporting. When nothing further has been started and the current screen is an IdentityLabelActivity, it prints a line marked "first run: skip", prints that screen's texts and taps tv_jump. At the end it does the same printing for the last screen and also draws that screen's decor view into a bitmap, which goes to target/start-screen.png. The labels screen gets only the text half of this. Texts say which views count as shown, but nothing about overlap, clipping, colours or missing images, and once the skip is tapped the run moves on with no image of what the user saw first.

The drawing code sits inline at the end of start and is tied to root and to one fixed file name. Copying it into the loop would leave two versions of the size guard and the stream handling to keep in step, so I move it into a small helper, writePicture, which takes the view and the file name, and call it from both places. I also consider a numbered picture for every screen in the loop, but the screens that simply pass on to another one have no texts printed here either. Matching pictures to the screens whose texts are printed keeps the output easy to read, and a fixed name is easier to find than a number that depends on how many screens came before.

The order in the loop matters. The picture has to be taken before tv_jump is tapped, because the tap may finish the activity or change its views. Placing the call straight after the texts are printed means both describe the same state. The decor view goes into a local so that the two calls clearly use the same view.

Take a first run that stops at the labels screen and then continues to another screen. At present target receives start-screen.png alone; with the change it receives start-screen-labels.png, showing the labels screen, and start-screen.png, showing the last one. If the labels screen never comes up, the branch is not entered and only start-screen.png is written, as now. The size guard moves over unchanged: a view measuring 0 by 0 still gives a 1 by 1 bitmap, and a 320 by 470 view gives one of exactly that size.

One limit remains: a labels picture from an earlier run stays in target if a later run does not meet that screen. Robolectric probably starts each run with fresh app data, so I expect this to be rare, and I leave it alone. A failure while drawing or writing the labels picture now fails the run before the skip, which suits a check of the start. The printed lines stay the same. The class comment names the output file, so it has to mention the second one. What to confirm by running it is that both files appear on a first run and that they show different screens.

@@ -32,7 +32,8 @@
  * application from the manifest, then the launcher activity by its MAIN/LAUNCHER intent and each
  * screen that it opens in turn, answering the permission request as a user who grants it and, on the
  * first run, skipping the labels screen. It runs the main looper until the screen settles, prints the texts
- * of the visible views and writes target/start-screen.png.
+ * of the visible views and writes target/start-screen.png. The labels screen, when it is skipped, has its
+ * texts printed and its picture written as well, to target/start-screen-labels.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +59,10 @@
             if (next == null && screen instanceof IdentityLabelActivity) {
                 // the first run waits on the labels; the user here skips them
                 System.out.println("Screen: " + screen.getClass().getName() + " (first run: skip)");
-                printTexts(screen.getWindow().getDecorView());
+                View labels = screen.getWindow().getDecorView();
+                printTexts(labels);
+                // before the tap, which may close the screen
+                writePicture(labels, "start-screen-labels.png");
                 AppTest.tap(screen.findViewById(R.id.tv_jump));
                 next = nextScreen(app);
             }
@@ -66,9 +70,14 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
+        writePicture(root, "start-screen.png");
+    }
+
+    /** Draws the view as it stands now and writes it as a PNG file of that name in target. */
+    private static void writePicture(View view, String fileName) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File("target", fileName))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
